When the tags overflow, the "+N" badge is put in place of exactly one visible tag, whatever their widths are. If the tag that gives way is narrower than the badge and stands at the end of its row, the badge wraps to the next row. That row is usually clipped, so the user sees a shortened list with no sign that tags are missing. The badge should stay in view beside the remaining tags, and its number should count every tag left out. At least one tag must always remain, and layouts where the badge already fits should look as they do now.

The runnable counts the visible children, sets `overflow` to `layout.childCount - visible + 1`, and sets `final` to one less than the smaller of `tags.size` and `visible`. It then empties the layout, adds back the first `final` tags and appends the badge. All of this is arithmetic on counts. Nothing compares the width of the badge with the width that the dropped tag leaves free.

That matters because `FlowLayout` wraps a child that does not fit in the current row. The last visible child is normally the end of the last visible row, so a badge that wraps from there lands in the area where the other children were already clipped. The rebuilt layout then looks like a complete, shorter list, which is worse than the clipped one it replaces.

Take a layout 300 px wide without padding, with 8 children, 5 of them visible, and 8 tags. Suppose the child at index 4 starts at 270 and is 25 px wide, and the badge needs 40 px. At present 4 tags are added, followed by a badge with +4. The badge would end at 310, so it wraps out of sight. With the fit check, 310 is greater than 300, so one more tag goes. If the child at index 3 starts at 200, the badge ends at 240 and fits, which gives 3 tags and +5. The total is still 8.

If the child at index 4 starts at 220 instead, the badge ends at 260. The check passes on the first round and the result is 4 tags and +4, exactly what the present arithmetic gives. So `final` keeps its meaning as the largest number of tags that can stay, and the new step can only lower it.

The left edge of the first dropped child is the right thing to test, because the badge takes over that child's position. If that child opens a row, its left edge is the start of the row, so a badge of ordinary width fits there and the search ends. This relies on rows that run from left to right, and on the present children being as wide as the ones `DetailTagView.TagViewFactory` creates at 12.0f. Both are probably true here, but the creation of the first set of tags in `UnreadCardAdapter` is worth checking.

The badge has to be measured inside the loop, not once before it. Each further dropped tag raises the count, and going from +9 to +10 adds a digit and makes the badge wider. So every round writes the text, measures the root with an unspecified spec and then compares. The measurement must also come after the text size, the hidden cancel icon and the background are set, since each of them can affect the width. For that reason the fit runs after the existing styling code, and the old assignment of the text goes away.

The order of the remaining work has to change too. The positions are read from the children currently in the layout, so `removeAllViews()` can only happen once the number of tags is settled. I therefore move the removal and the loop that adds the tags below the badge setup. The `catch` keeps its behaviour: if creating a tag fails, the method returns and no badge is added.

I considered always giving up two tags instead of one, but that hides a tag needlessly in the common case and still guarantees nothing for a wide badge. Running the whole task again after the next layout pass is not attractive either. The badge would then be one of the children, so `layout.childCount` would no longer stand for the number of tags and the count would come out wrong. Working from the positions already known settles it in one run, without an intermediate state on screen.

The search stops at one tag even if the badge does not fit beside it, which matches the existing rule that at least one tag is shown. In that case the badge can still wrap, as it can today. Tests should use a layout with a fixed height and cover four cases: a wide last tag that keeps today's result, a narrow last tag that costs one more tag, a count that passes from +9 to +10, and a first tag so wide that only it and the badge remain. In each case where there are as many tags as children, the shown tags plus the number on the badge should equal the initial child count.

@@ -1,7 +1,8 @@
 /*
  * Trims a FlowLayout of tags that no longer fits so that it ends with a "+N" count badge. When
  * run, it counts the children whose local visible rect is non-empty, rebuilds the layout from the
- * first entries of the tag list, and appends a badge inflated from SelectedTagBinding. Inflation
+ * first entries of the tag list, and appends a badge inflated from SelectedTagBinding. More tags
+ * are dropped while the badge is too wide for the room they leave in their row. Inflation
  * and resources come from adapter.context. Nothing changes when every child is visible or none is.
  */
 package app.conversation
@@ -24,6 +25,24 @@
     private val tags: ArrayList<TagItem>,
     private val adapter: UnreadCardAdapter
 ) : Runnable {
+    /**
+     * Writes the count into the badge and returns how many leading tags stay beside it, from most
+     * down to 1. The badge takes the place of the first child that is dropped, so it fits when it
+     * ends within the row if it starts at that child's left edge.
+     */
+    private fun fitBadge(bind: SelectedTagBinding, most: Int, overflow: Int): Int {
+        val rowEnd = layout.width - layout.paddingRight
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var shown = most
+        while (true) {
+            // Every further dropped tag raises the count, which can widen the badge again.
+            bind.tagName.text = "+${overflow + most - shown}"
+            bind.root.measure(unbounded, unbounded)
+            if (shown <= 1 || layout[shown].left + bind.root.measuredWidth <= rowEnd) return shown
+            shown--
+        }
+    }
+
     override fun run() {
         if (layout.childCount >= 1) {
             val count = layout.childCount
@@ -42,27 +61,17 @@
                 val overflow = layout.childCount - visible + 1
                 if (!tags.isEmpty()) {
                     // keep is the smaller of tags.size and visible, and final drops one more slot
-                    // for the badge, so 5 visible children and 8 tags rebuild 4 tags followed by
-                    // +4.
+                    // for the badge. It is the most tags that can stay: 5 visible children and 8
+                    // tags rebuild 4 tags followed by +4, or fewer tags with a higher count when
+                    // the badge does not fit beside them.
                     val keep = if (tags.size < visible) tags.size else visible
                     val final = keep - 1
                     // With fewer than one tag left to show, the layout is kept as it is.
                     if (final >= 1) {
-                        layout.removeAllViews()
-                        try {
-                            for (tag in tags.subList(0, final)) {
-                                val textSize = 12.0f
-                                layout.addView(DetailTagView.TagViewFactory.create(adapter.context, tag, textSize))
-                            }
-                        } catch (e: Exception) {
-                            // the count badge is only added once all visible tags were added
-                            return
-                        }
                         val inflater = LayoutInflater.from(adapter.context)
                         val bind = SelectedTagBinding.inflate(inflater)
                         bind.tagName.apply {
                             setTextSize(12.0f)
-                            text = "+$overflow"
                         }
                         // The cancel icon of the selected-tag layout is hidden so the badge shows
                         // only the count.
@@ -75,6 +84,19 @@
                         bind.tagName.apply {
                             setTextColor(Color.parseColor("#838995"))
                         }
+                        // fitBadge reads the positions of the present children, so they are
+                        // removed only after it.
+                        val shown = fitBadge(bind, final, overflow)
+                        layout.removeAllViews()
+                        try {
+                            for (tag in tags.subList(0, shown)) {
+                                val textSize = 12.0f
+                                layout.addView(DetailTagView.TagViewFactory.create(adapter.context, tag, textSize))
+                            }
+                        } catch (e: Exception) {
+                            // the count badge is only added once all visible tags were added
+                            return
+                        }
                         layout.addView(bind.root)
                     }
                 }
